The 20-second limit in `Harness.session` only starts once the WebSocket is open. If the server accepts the connection but never completes the handshake, or never finishes closing, `session` itself sets no limit on the wait. The whole test run can then hang instead of one test failing, and a failure already raised by the test body stays hidden. Every session should end within a bounded time, from connecting to closing. The greeting and the test body should keep their 20 seconds, and a failure of the test body must still be the one reported.

`session` calls `http.wss` and puts `withTimeout(20_000)` inside the lambda that it passes in. `wss` runs that lambda only after it has connected, completed TLS and got the WebSocket upgrade, and it closes the session after the lambda returns. The limit therefore covers the three greeting messages and `block(name)`, but neither of the phases around them. The client engine may have limits of its own for some of this, but `session` sets none, and a test harness should not depend on such defaults.

This matters because the tests use `session` to talk to a real server inside the service, and a broken server is exactly what they should expose. If the server accepts the TCP connection and then says nothing, the lambda never starts, so the 20-second clock never starts either. `runBlocking` keeps the test thread waiting, and the run stalls without naming a cause.

The end of the session has a subtler form of the same problem. The outcome of the block is stored by `runCatching` and rethrown by `result!!.getOrThrow()` only after `wss` has returned. If closing stalls, that line is never reached, and an assertion error that is already sitting in `result` is never reported.

The simplest remedy is to move the existing `withTimeout(20_000)` outside `wss`. I decide against that because connecting would then use up time that the greeting and the block have to themselves today, so a slow handshake could fail a test that now passes. Instead I keep the inner limit as it is and put a second one around the `wss` call. The outer limit is 30 seconds, held in `SESSION_TIMEOUT_MS`, which leaves 10 seconds for connecting and closing even when the inner part uses its full 20.

An outer timeout alone would still get the stalled close wrong, because its `TimeoutCancellationException` would replace the block's own failure. So I catch that exception and call `result?.getOrThrow()` before rethrowing it. If the block has failed, its failure is thrown. If the block has succeeded, or has never run, the timeout itself is thrown, so a server that cannot close a session still fails the test. I catch only the timeout type, so any other exception from `wss` propagates as it does now.

Take a server that never answers the handshake. Under the present lines `result` stays null and no limit from `session` applies. Under the new lines the outer limit expires after 30000 ms, `result?.getOrThrow()` does nothing because `result` is null, and the timeout is rethrown. Now take a block that throws an `AssertionError` after 2 seconds, followed by a close that never completes. Today that error stays in `result` while `wss` waits. With the outer limit, the test fails with that same `AssertionError` once the 30 seconds are over.

The inner timeout passes through the same catch, so I check that case too. If the block overruns its 20 seconds, `runCatching` stores the timeout in `result`, and the catch rethrows that stored exception, so the caller still sees a `TimeoutCancellationException`. If the greeting overruns, `result` is null and the exception is rethrown directly. A connection that takes 8 seconds followed by 15 seconds of greeting and block still passes, since 15 is under 20 and 23 is under 30, provided closing takes less than the remaining 7. Both limits rely on coroutine cancellation, so neither can interrupt a block that blocks its thread.

The signature of `session` stays the same, so the tests that call it with or without an origin need no change. The KDoc and the header comment should describe the overall limit. A test for this could listen on the harness port with a plain socket that accepts and never replies, and expect a `TimeoutCancellationException`. The stalled close needs a server that opens the session and then ignores the close, and there the test should expect the block's own exception.

@@ -4,7 +4,8 @@
  * true. stopService destroys it and waits for the flag to drop, so the next test's startService
  * cannot see a stale true. session opens a TLS connection that trusts only crtCertCA, reads the
  * three-message greeting and hands the session name to the test, which then talks through request
- * and reply.
+ * and reply. The whole session, connecting and closing included, is bound by SESSION_TIMEOUT_MS, so
+ * a server that stops answering fails the test instead of hanging the run.
  */
 package com.jalmetra.jsprintmanager
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -41,6 +43,12 @@
      * The port every session connects to on 127.0.0.1.
      */
     const val PORT = 25443
+
+    /**
+     * The limit on a whole session, from connecting to closing. It is longer than the 20 seconds
+     * that the greeting and the block get, which leaves 10 seconds for connecting and closing.
+     */
+    private const val SESSION_TIMEOUT_MS = 30_000L
 
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -81,22 +89,36 @@
 
     /**
      * Connects as a page of [origin] (none: no Origin header), reads the session's greeting (status,
-     * startup message, end) and runs [block] with the session's name.
+     * startup message, end) and runs [block] with the session's name. A session that does not open
+     * or close in time fails with a timeout, unless [block] has failed: then its failure is thrown.
      */
     fun <T> session(origin: String? = null, block: suspend DefaultClientWebSocketSession.(String) -> T): T = runBlocking {
         client().use { http ->
             var result: Result<T>? = null
-            http.wss(host = "127.0.0.1", port = PORT, path = "/", request = { origin?.let { header(HttpHeaders.Origin, it) } }) {
-                withTimeout(20_000) {
-                    assertEquals("Connected", reply()["result"]!!.jsonObject["result"]!!.jsonPrimitive.content)
-                    // The name is the first session-<digits> in the second greeting message; the
-                    // !! fails the test when there is none.
-                    val name = Regex("session-\\d+").find(reply()["data"]!!.jsonPrimitive.content)!!.value
-                    assertEquals("true", reply()["last"]!!.jsonPrimitive.content)
-                    // The block's outcome is kept and rethrown by getOrThrow only after wss has
-                    // returned and closed the session.
-                    result = runCatching { block(name) }
+            try {
+                // This limit stands outside wss, which connects before it runs its lambda and
+                // closes the session after it.
+                withTimeout(SESSION_TIMEOUT_MS) {
+                    http.wss(
+                        host = "127.0.0.1", port = PORT, path = "/",
+                        request = { origin?.let { header(HttpHeaders.Origin, it) } },
+                    ) {
+                        withTimeout(20_000) {
+                            assertEquals("Connected", reply()["result"]!!.jsonObject["result"]!!.jsonPrimitive.content)
+                            // The name is the first session-<digits> in the second greeting message;
+                            // the !! fails the test when there is none.
+                            val name = Regex("session-\\d+").find(reply()["data"]!!.jsonPrimitive.content)!!.value
+                            assertEquals("true", reply()["last"]!!.jsonPrimitive.content)
+                            // The block's outcome is kept and rethrown by getOrThrow only after wss
+                            // has closed the session or run out of time.
+                            result = runCatching { block(name) }
+                        }
+                    }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A failure of the block says more than the stalled close that followed it.
+                result?.getOrThrow()
+                throw e
             }
             result!!.getOrThrow()
         }
